The TTS configuration model holds one typed section per speech service, but code that needs to go through the services has to name every property by hand. The server key is reachable only through an annotation, and the readable name exists only in comments that do not follow one pattern. Callers should be able to list all services in declaration order with key, readable name and settings, find one by its server key (nothing for an unknown key), and narrow the list to a given set of keys. Comments and readable names should agree. The JSON format and existing usage must stay unchanged.

`TtsConfig` is a data class whose constructor parameters each hold the settings of one speech service. Each parameter I am concerned with has a doc comment, a `@SerializedName` with the key the server uses, and a default instance of its own detail type. That is fine for parsing and for code that already knows it wants `customTts`. It offers nothing to code that holds a key such as `"CustomTTS"` as a string, or that wants to show every service in a list.

The cause is that the three facts about a service live in places ordinary code cannot combine. The key is an annotation argument, the readable name is a comment, and only the settings are a value. A caller that wants all three has to write its own table of keys, names and properties, and that table then has to be maintained away from the declarations it mirrors. The class that declares the sections is the natural owner of that table, so I put it there.

There is a second gap that comes from the defaults. The settings screen parses its current TTS JSON into `TtsConfig` with Gson, and `RootConfig` builds a plain `TtsConfig()`, so a construction without arguments is available. A key that is absent from the JSON therefore leaves the default detail object in place, and afterwards the typed object cannot say which sections the JSON really contained. A caller that still holds the JSON knows its keys, so it should be able to pass them in and get just the matching services back.

I add a small nested `Entry` type with `key`, `title` and `detail`, and an `entries` property that returns one `Entry` per section, seventeen in all, in declaration order. `findEntry` picks one by key, and `entriesIn` keeps those whose key is in a given set. `Entry` is nested rather than top-level because the name is generic and could easily collide with another type in the package. `detail` is typed as `Any`, since I have no common supertype for the detail classes to rely on, and inventing one would mean changing every one of them. A caller that needs the fields uses a `when` with `is` checks and gets a smart cast.

The obvious alternative is to read the keys from `@SerializedName` by reflection, which would avoid repeating the strings. I decide against it because the order of `declaredFields` is not guaranteed, so a list on screen could change its order, and the readable name would still have to come from somewhere else. An explicit list is longer but is checked by the compiler on the property side. Its cost is that a new service must be registered in two places, so the class comment now says so.

The stored format needs care, because Gson works on fields. `entries` has only a getter and therefore no backing field, so Gson neither writes nor reads it. A `by lazy` property or an initialised list would have created a field that Gson tries to serialise, and the list would also become stale if Gson filled the sections after construction. Computing the list on each access avoids both problems, and building seventeen small objects is cheap. No annotation, parameter, default or parameter order changes, so existing calls and the generated data class members behave as before.

The readable names should match the comments, and three comments do not fit a common form of a name followed by TTS. The comment above `cosyVoiceSiliconflow` gives a bare name without TTS, the one above `fishSpeech` uses a lower-case spelling with an underscore, and the one above `customTts` simply repeats the key. I bring these three in line with the titles that the list returns. These are comment changes only; the keys beside them stay exactly as they are.

As an example, take the JSON `{"CustomTTS":{}}`. Today parsing it gives a `TtsConfig` on which a caller can read `customTts` by name, and nothing on the class accepts the string `"CustomTTS"`. With the new members, `findEntry("CustomTTS")` returns an entry titled `自定义 TTS` whose `detail` is that same `customTts` object. `findEntry("customtts")` returns null, because the comparison is case-sensitive, just as the keys are in the JSON.

For the narrowed list, `entriesIn(setOf("CustomTTS", "Other", "FishSpeech"))` returns two entries, `FishSpeech` first and `CustomTTS` second. The result follows declaration order and not the order of the set, and the unknown `"Other"` is ignored. An empty set gives an empty list. One case remains strict: Gson can put an explicit JSON null into a property that is declared non-null, and `entries` then fails when it constructs the `Entry`. Such an object already breaks the declared type, so I do not hide it here.

A test should compare the keys in `entries` with the `@SerializedName` values on the class fields, as sets, since that catches a service that is registered in only one place. It should also check that each `detail` is the same instance as its property, that the order is stable, and that an unknown key gives null. Finally, the JSON written for `TtsConfig()` should contain no `entries` member.

@@ -5,6 +5,8 @@
 
 /**
  * TTS 合成语音（文本转语音 Text To Speech）
+ *
+ * 新增服务时，除了添加字段，还需要在 [entries] 中登记键名和显示名称
  */
 @Keep
 data class TtsConfig(
@@ -24,7 +26,7 @@
     @SerializedName("HuoshanDoubleStreamTTS")
     val huoshanDoubleStreamTts: HuoshanDoubleStreamTtsDetail = HuoshanDoubleStreamTtsDetail(),
     /**
-     * 硅基流动
+     * 硅基流动 TTS
      */
     @SerializedName("CosyVoiceSiliconflow")
     val cosyVoiceSiliconflow: CosyVoiceSiliconflowDetail = CosyVoiceSiliconflowDetail(),
@@ -39,7 +41,7 @@
     @SerializedName("VolcesAiGatewayTTS")
     val volcesAiGatewayTts: VolcesAiGatewayTtsDetail = VolcesAiGatewayTtsDetail(),
     /**
-     * fish_speech TTS
+     * Fish Speech TTS
      */
     @SerializedName("FishSpeech")
     val fishSpeech: FishSpeechDetail = FishSpeechDetail(),
@@ -89,8 +91,62 @@
     @SerializedName("OpenAITTS")
     val openAiTts: OpenAiTtsDetail = OpenAiTtsDetail(),
     /**
-     * CustomTTS
+     * 自定义 TTS
      */
     @SerializedName("CustomTTS")
     val customTts: CustomTtsDetail = CustomTtsDetail(),
-)
+) {
+    /**
+     * 单个 TTS 服务的配置条目
+     */
+    data class Entry(
+        /**
+         * 服务端配置中的键名，与对应字段的 SerializedName 一致
+         */
+        val key: String,
+        /**
+         * 显示名称，与对应字段的注释一致
+         */
+        val title: String,
+        /**
+         * 该服务的配置内容
+         */
+        val detail: Any,
+    )
+
+    /**
+     * 全部 TTS 服务条目，按字段声明顺序排列
+     *
+     * 只有 getter，没有幕后字段，因此不会被 Gson 写入 JSON
+     */
+    val entries: List<Entry>
+        get() = listOf(
+            Entry("EdgeTTS", "Edge TTS", edgeTts),
+            Entry("DoubaoTTS", "豆包 TTS", doubaoTts),
+            Entry("HuoshanDoubleStreamTTS", "火山双流式 TTS", huoshanDoubleStreamTts),
+            Entry("CosyVoiceSiliconflow", "硅基流动 TTS", cosyVoiceSiliconflow),
+            Entry("CozeCnTTS", "扣子 TTS", cozeCnTts),
+            Entry("VolcesAiGatewayTTS", "火山网关 TTS", volcesAiGatewayTts),
+            Entry("FishSpeech", "Fish Speech TTS", fishSpeech),
+            Entry("GPT_SOVITS_V2", "GPT-SOVITS v2 TTS", gptSovitsV2),
+            Entry("GPT_SOVITS_V3", "GPT-SOVITS v3 TTS", gptSovitsV3),
+            Entry("MinimaxTTS", "Minimax TTS", minimaxTts),
+            Entry("AliyunTTS", "阿里云 TTS", aliyunTts),
+            Entry("TencentTTS", "腾讯云 TTS", tencentTts),
+            Entry("TTS302AI", "302AI TTS", tts302ai),
+            Entry("GizwitsTTS", "机智云 TTS", gizwitsTts),
+            Entry("ACGNTTS", "ACGN TTS", acgnTts),
+            Entry("OpenAITTS", "OpenAI TTS", openAiTts),
+            Entry("CustomTTS", "自定义 TTS", customTts),
+        )
+
+    /**
+     * 按键名查找条目，区分大小写，未知键名返回 null
+     */
+    fun findEntry(key: String): Entry? = entries.firstOrNull { it.key == key }
+
+    /**
+     * 只返回键名在 [keys] 中的条目，仍按字段声明顺序排列，未知键名会被忽略
+     */
+    fun entriesIn(keys: Set<String>): List<Entry> = entries.filter { it.key in keys }
+}
